Selecting a node that is not a table, such as a group, makes the table selector drop that node from the tree selection. Registered selection listeners are then told about this single user action twice, both times with the same result. This happens in single and multiple selection style alike, so pages that react to a selection do their work twice for one click. Each selection made by the user should reach every listener exactly once, with the cleaned-up result: null or an empty list when no table remains, otherwise the remaining tables. Plain table selections must behave as they do today.

Both selection handlers in the constructor do two jobs: they keep non-table nodes out of the tree selection, and they tell the registered listeners what is selected. The first job is done by calling `setSelection` on the tree viewer from inside the handler that is still processing the viewer's own event. In JFace that call is not silent. A structured viewer applies the new selection and then fires a selection changed event synchronously, so the same handler is entered again before the outer call has returned.

The inner run sees a selection that is already clean and passes it on to the listeners. Control then returns to the outer run, which carries on with its own corrected value and passes that on too. Nothing in the handlers distinguishes an event caused by the user from one caused by the correction, and that is the whole defect.

Take single style and a click on a group. At present the outer run finds that the first element is not an `IGuiTable`, sets its local `selection` to `TreeSelection.EMPTY` and calls `setSelection(TreeSelection.EMPTY)`. The nested event arrives with an empty selection and the listeners get null; the outer run then resolves its own empty selection to null and they get null again. With the new lines the nested event meets `correctingSelection` set to true and returns at once, so only the outer run delivers null. In multiple style, selecting a group together with tables A and B gives three paths and two valid ones. The sizes differ, the tree is reset, and the list of A and B goes out twice today; afterwards it goes out once.

The shortest alternative is to return right after the corrective `setSelection` and let the nested event do the notifying. I don't like that, because delivery would then hang on the viewer firing in every situation. JFace does not fire from `setSelection` while it is in the middle of preserving a selection during a change, and a listener that misses the cleared state is worse off than one that hears it twice. Ignoring the nested event and letting the outer run finish means the notification is always made by code that already holds the corrected value.

Comparing each result with the last one delivered would also hide the duplicate, but it changes more than is wanted. Two separate clicks on groups would collapse into one notification, and remembered state would have to be kept in step with programmatic selections. The flag only covers the short time in which this composite corrects the tree itself, so an ordinary table selection never meets it.

The flag has to be cleared even if the viewer throws while applying the selection, otherwise every later event would be swallowed and the selector would go mute. That is why the correction goes into one small method, `correctSelection`, with a `finally` block, which both handlers call instead of touching the viewer directly. A plain boolean is enough, since SWT delivers these events on the UI thread and the nested event runs inside the same call. Code that listens directly on the tree viewer still sees both events, as it should, because the tree selection really does change twice. If such a listener picked another table while the correction runs, that intermediate event would not reach the table listeners; I accept this, since the outer value already goes out last today.

The known callers create the selector with `SWT.SINGLE` and register a `SingleTableSelectionListener`, so they are the ones that currently run twice when a group is clicked. They need no adaptation: they still receive null for a group, only once.

A test should count calls as well as check values. In single style, selecting a group node must give exactly one call with null, and selecting a table afterwards must give one call with that table, which also proves the flag was reset. In multiple style, a group plus two tables must give one call holding the two tables, a group alone one call with an empty list, and two tables without a group one call, as before.

@@ -92,6 +92,11 @@
 	 * Synchronized because listeners may be added or removed while events are dispatched.
 	 */
 	private final List<TableSelectionListener> listeners = Collections.synchronizedList(new LinkedList<>());
+	/**
+	 * True while this composite itself drops non-table nodes from the tree selection. The viewer
+	 * fires a nested selection event for that, which must not reach the listeners.
+	 */
+	private boolean correctingSelection = false;
 
 	/**
 	 * Create the TableSelector composite
@@ -153,13 +158,18 @@
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
+					// Nested event of the correction below: the outer call notifies the listeners.
+					if (correctingSelection) {
+						return;
+					}
+
 					ITreeSelection selection = (ITreeSelection) event.getSelection();
 
 					// Non-table nodes such as groups cannot be selected: the selection is cleared
-					// and listeners get null.
+					// and listeners get null, once.
 					if (!selection.isEmpty() && !(selection.getFirstElement() instanceof IGuiTable)) {
 						selection = TreeSelection.EMPTY;
-						tableViewer.getTreeViewer().setSelection(TreeSelection.EMPTY);
+						correctSelection(TreeSelection.EMPTY);
 					}
 
 					// Listeners receive null when nothing is selected.
@@ -180,6 +190,11 @@
 
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
+					// Nested event of the correction below: the outer call notifies the listeners.
+					if (correctingSelection) {
+						return;
+					}
+
 					final ITreeSelection sel = (ITreeSelection) event.getSelection();
 					final ImmutableList<IGuiTable> selection;
 
@@ -198,8 +213,7 @@
 						// Resetting the tree selection only when non-table paths were dropped
 						// keeps the setSelection call from firing on every event.
 						if (validPaths.size() != sel.getPaths().length) {
-							tableViewer.getTreeViewer().setSelection(
-									new TreeSelection(validPaths.toArray(new TreePath[0])));
+							correctSelection(new TreeSelection(validPaths.toArray(new TreePath[0])));
 						}
 
 					} else {
@@ -340,4 +354,21 @@
 		tableViewer.getTreeViewer().removeDoubleClickListener(listener);
 	}
 
+	/**
+	 * Replace the tree selection from within a selection event, without notifying the table
+	 * selection listeners of the nested event
+	 *
+	 * @param corrected
+	 *            is the selection without the non-table nodes
+	 */
+	private void correctSelection(ITreeSelection corrected) {
+		correctingSelection = true;
+		try {
+			tableViewer.getTreeViewer().setSelection(corrected);
+		} finally {
+			// Always reset, otherwise all later events would be ignored.
+			correctingSelection = false;
+		}
+	}
+
 }
